Clients that send an invalid request do not always learn what is wrong with it. The validation response lists only errors tied to a field, so a rule that fails on the whole object yields a response with no explanation. Failures binding form or query objects, missing mandatory request parameters, and values of the wrong type (path variables included) never reach that response at all. We want all of these answered as a bad request in the same validation format, with localized texts: whole-object errors under the object's name, parameter errors under the parameter's name. Existing field errors must stay as they are.

The starting point is processValidationError. It takes the BindingResult out of a MethodArgumentNotValidException, asks it for getFieldErrors, and hands that list on to be turned into a ValidationDipErrorDto. That is correct for a constraint on a single property, but a BindingResult holds two kinds of error, and the second kind, the global one, is never read.

A global error is what comes out when a constraint sits on the class rather than on a property, for instance a rule that compares two dates. Suppose an object named dipRequest breaks only such a rule. Under the present lines getFieldErrors returns an empty list, the loop over fieldErrors does not run, and the client receives a ValidationDipErrorDto to which nothing has been added. The request is refused and the reason is lost.

The second gap is about which exceptions get this treatment. The method accepts MethodArgumentNotValidException, which Spring raises for a validated request body. When a controller binds an object from form fields or the query string, the failure arrives as a BindException, and depending on the Spring version that is either a separate type or the parent of the first one. Either way a plain BindException does not match a handler declared for MethodArgumentNotValidException.

Loose parameters are a third case. A mandatory request parameter that is absent raises MissingServletRequestParameterException, and one that cannot be converted raises MethodArgumentTypeMismatchException. Neither carries a BindingResult. Spring's own fallback probably answers these with a bare 400, unless some other advice in the program picks them up, which still has to be checked because the new handlers will be in competition with it.

I want one response format for all of these, and the existing DTO already offers what I need: addFieldError takes a name and a text. I could look for a separate method for object-level errors on ValidationDipErrorDto, but that would mean changing a type clients already parse. Using the object's name as the key keeps the format intact and still tells the client what the message refers to.

So the reading of a BindingResult moves into processBindingResult. It first calls processFieldErrors, exactly as before, and then walks getGlobalErrors, adding each one under getObjectName. Field errors come first and in their present order, so a response that contains only field errors has the same entries as today. For the dipRequest example the DTO now holds one entry, keyed dipRequest, with the localized text of the broken rule.

To avoid two copies of the resolve, log and add sequence, I gather it in addError, which receives the DTO, the key and the error. The debug message keeps its wording. resolveLocalizedErrorMessage currently takes a FieldError, though all it does is pass it to messageSource.getMessage with the current locale. ObjectError is the parent of FieldError and can be resolved in the same way, so widening the parameter is enough and the result for fields does not change.

For BindException I add a handler of its own instead of widening the existing one to the common parent. The parent relationship is not there in every Spring version, so relying on it could break the body case on an older one. With two handlers, Spring picks the closest match for the thrown type: the body failure keeps going to processValidationError and the rest goes to processBindError. Both end in processBindingResult.

For loose parameters I considered writing a fixed text straight into the DTO. That would bypass the message source, and these would be the only validation texts that cannot be translated. Instead processParameterError builds a FieldError and sends it through processFieldErrors, so localization works the same way. The codes come from Spring's DefaultMessageCodesResolver, which is the usual way to go from the most specific key to the most general one.

Take a parameter page that expects an Integer and receives abc. No handler in the present lines takes that exception, so no validation DTO is produced. With the new ones, handleParameterTypeMismatch passes the name page, the value abc, the code typeMismatch and the Integer type. The message source is asked for typeMismatch.request.page, then typeMismatch.page, then typeMismatch.java.lang.Integer, then typeMismatch. If none is defined, the default text is used: "El valor indicado no tiene el formato esperado". The entry is keyed page.

If page is missing altogether, there is no value and no Java class to hand over, only a type name in the exception. I pass null for both, and the resolver then produces required.request.page, required.page and required, with "Falta un valor obligatorio" as the fallback. The parameter name also travels as the message argument, so a translated text can use it. The default texts contain no apostrophes or braces, since the message source may run them through MessageFormat when arguments are present.

MethodArgumentTypeMismatchException is not limited to query parameters: a path variable that fails conversion raises it too, and so does a converted header. That suits the purpose, because a malformed identifier in the path is as much a client mistake as a malformed parameter, and the key is the name the controller declares. The two new parameter handlers log in the same form as the unreadable-body handler next to them, with the "Request incorrecta: " prefix, and answer with BAD_REQUEST.

There is one edge to be aware of. A global error with neither a known code nor a default text makes getMessage throw, just as a field error in that state does now. Bean Validation always supplies a text, so this touches only hand-written validators that reject an object with a bare code. I keep the same rule for both kinds, because silently dropping the entry would bring back the unexplained refusal; whether any validator here does that still has to be checked.

Tests should pin down a body that breaks only a class-level rule and expects one entry under the object's name, and a body with both kinds of error where the field entries come first. A form object with a bad field should give the same entry as the equivalent body. For parameters, one test should omit a mandatory one and another should send abc for a number, each expecting status 400 and the parameter's name as key. A last one should define typeMismatch.page in the message source and check that it wins over the default text.

@@ -8,6 +8,7 @@
 import es.gob.ad.gestdoc.archive.dip.web.common.dto.DipErrorDto;
 import es.gob.ad.gestdoc.archive.dip.web.common.dto.ValidationDipErrorDto;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -20,13 +21,19 @@
 import org.springframework.core.annotation.Order;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.converter.HttpMessageNotReadableException;
+import org.springframework.validation.BindException;
 import org.springframework.validation.BindingResult;
+import org.springframework.validation.DefaultMessageCodesResolver;
 import org.springframework.validation.FieldError;
+import org.springframework.validation.MessageCodesResolver;
+import org.springframework.validation.ObjectError;
 import org.springframework.web.bind.MethodArgumentNotValidException;
+import org.springframework.web.bind.MissingServletRequestParameterException;
 import org.springframework.web.bind.annotation.ControllerAdvice;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.ResponseStatus;
+import org.springframework.web.method.annotation.MethodArgumentTypeMismatchException;
 
 /**
  * <p>Controlador para la gestión centralizada de errores en DIP.</p>
@@ -42,6 +49,27 @@
 			DipErrorHandler.class);
 
 	/**
+	 * Nombre de objeto usado en los errores de parámetros sueltos de la request.
+	 */
+	private static final String REQUEST_OBJECT_NAME = "request";
+
+	/**
+	 * Código de mensaje para los parámetros obligatorios no informados.
+	 */
+	private static final String REQUIRED_CODE = "required";
+
+	/**
+	 * Código de mensaje para los valores de tipo incorrecto.
+	 */
+	private static final String TYPE_MISMATCH_CODE = "typeMismatch";
+
+	/**
+	 * Generador de los códigos de mensaje, del más específico al más general.
+	 */
+	private static final MessageCodesResolver CODES_RESOLVER =
+			new DefaultMessageCodesResolver();
+
+	/**
 	 * Objeto para la obtención de los mensajes de validación.
 	 */
 	private MessageSource messageSource;
@@ -96,9 +124,20 @@
 	public ValidationDipErrorDto processValidationError(
 			final MethodArgumentNotValidException ex) {
 		logger.debug("Handling form validation error");
-		BindingResult result = ex.getBindingResult();
-		List<FieldError> fieldErrors = result.getFieldErrors();
-		return processFieldErrors(fieldErrors);
+		return processBindingResult(ex.getBindingResult());
+	}
+
+	/**
+	 * Captura la excepción lanzada al enlazar objetos de formulario o de query.
+	 * @param ex Error en el enlace o en la validación del objeto.
+	 * @return Error de validación.
+	 */
+	@ExceptionHandler(BindException.class)
+	@ResponseStatus(HttpStatus.BAD_REQUEST)
+	@ResponseBody
+	public ValidationDipErrorDto processBindError(final BindException ex) {
+		logger.debug("Handling binding error");
+		return processBindingResult(ex.getBindingResult());
 	}
 
 	/**
@@ -116,6 +155,43 @@
 		logger.error("Request incorrecta: " + ex.getMessage(), ex);
 
 		return DipErrorDto.fromHttpMessageNotReadableException(ex);
+	}
+
+	/**
+	 * Captura la excepción lanzada cuando falta un parámetro obligatorio.
+	 *
+	 * @param ex Excepción lanzada.
+	 * @return Error de validación asociado al parámetro.
+	 */
+	@ExceptionHandler(MissingServletRequestParameterException.class)
+	@ResponseStatus(HttpStatus.BAD_REQUEST)
+	@ResponseBody
+	public ValidationDipErrorDto handleMissingParameter(
+			final MissingServletRequestParameterException ex) {
+
+		logger.error("Request incorrecta: " + ex.getMessage(), ex);
+
+		return processParameterError(ex.getParameterName(), null,
+				REQUIRED_CODE, null, "Falta un valor obligatorio");
+	}
+
+	/**
+	 * Captura la excepción lanzada cuando un parámetro no se puede convertir al tipo esperado.
+	 *
+	 * @param ex Excepción lanzada.
+	 * @return Error de validación asociado al parámetro.
+	 */
+	@ExceptionHandler(MethodArgumentTypeMismatchException.class)
+	@ResponseStatus(HttpStatus.BAD_REQUEST)
+	@ResponseBody
+	public ValidationDipErrorDto handleParameterTypeMismatch(
+			final MethodArgumentTypeMismatchException ex) {
+
+		logger.error("Request incorrecta: " + ex.getMessage(), ex);
+
+		return processParameterError(ex.getName(), ex.getValue(),
+				TYPE_MISMATCH_CODE, ex.getRequiredType(),
+				"El valor indicado no tiene el formato esperado");
 	}
 
 	/**
@@ -145,24 +221,69 @@
 		ValidationDipErrorDto dto = new ValidationDipErrorDto();
 
 		for (FieldError fieldError : fieldErrors) {
-			String localizedErrorMessage =
-					resolveLocalizedErrorMessage(fieldError);
-			logger.debug(String.format("Adding error message: %s to field: %s",
-					localizedErrorMessage, fieldError.getField()));
-			dto.addFieldError(fieldError.getField(), localizedErrorMessage);
+			addError(dto, fieldError.getField(), fieldError);
 		}
 
 		return dto;
 	}
 
 	/**
-	 * Obtiene el mensaje localizado de un campo seg&uacute;n las propiedades de error internacionalizadas.
-	 * @param fieldError Error de campo.
+	 * Procesa los errores de campo y, a continuación, los errores globales del objeto validado.
+	 * @param result Resultado del enlace y la validación.
+	 * @return DTO conteniendo los errores procesados.
+	 */
+	private ValidationDipErrorDto processBindingResult(
+			final BindingResult result) {
+		ValidationDipErrorDto dto = processFieldErrors(result.getFieldErrors());
+
+		for (ObjectError globalError : result.getGlobalErrors()) {
+			addError(dto, globalError.getObjectName(), globalError);
+		}
+
+		return dto;
+	}
+
+	/**
+	 * Procesa el error de un parámetro suelto de la request.
+	 * @param name Nombre del parámetro.
+	 * @param value Valor recibido, o null si no se ha recibido.
+	 * @param code Código de mensaje del error.
+	 * @param type Tipo esperado, o null si no se conoce.
+	 * @param defaultMessage Mensaje a usar si no hay ninguno internacionalizado.
+	 * @return DTO conteniendo el error procesado.
+	 */
+	private ValidationDipErrorDto processParameterError(final String name,
+			final Object value, final String code, final Class<?> type,
+			final String defaultMessage) {
+		String[] codes = CODES_RESOLVER.resolveMessageCodes(
+				code, REQUEST_OBJECT_NAME, name, type);
+		FieldError error = new FieldError(REQUEST_OBJECT_NAME, name, value,
+				true, codes, new Object[] {name}, defaultMessage);
+		return processFieldErrors(Collections.singletonList(error));
+	}
+
+	/**
+	 * Añade al DTO el mensaje localizado de un error.
+	 * @param dto DTO en el que se añade el error.
+	 * @param name Nombre del campo, parámetro u objeto afectado.
+	 * @param error Error de validación.
+	 */
+	private void addError(final ValidationDipErrorDto dto, final String name,
+			final ObjectError error) {
+		String localizedErrorMessage = resolveLocalizedErrorMessage(error);
+		logger.debug(String.format("Adding error message: %s to field: %s",
+				localizedErrorMessage, name));
+		dto.addFieldError(name, localizedErrorMessage);
+	}
+
+	/**
+	 * Obtiene el mensaje localizado de un error seg&uacute;n las propiedades de error internacionalizadas.
+	 * @param error Error de campo o de objeto.
 	 * @return Error localizado.
 	 */
-	private String resolveLocalizedErrorMessage(final FieldError fieldError) {
+	private String resolveLocalizedErrorMessage(final ObjectError error) {
 		final Locale currentLocale = LocaleContextHolder.getLocale();
-		return this.messageSource.getMessage(fieldError, currentLocale);
+		return this.messageSource.getMessage(error, currentLocale);
 	}
 
 	/**
